The month calendar cannot be limited to a span of dates. A screen that only makes sense for, say, the current year still lets the user swipe back and forth without end, tap the overflow days of the neighbouring months, and scroll to any date at all. We want a way to set a first and a last selectable day, as `setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`, and a way to lift that limit again.

Within such a range:
- Taps on days outside it are ignored.
- Swipes stop at its ends.
- A date scrolled to outside it gives way to the nearest end.
- The current selection moves into the range when the range is set.

Calendars that set no range must behave exactly as they do now.

Today the calendar has no notion of bounds. `scrollToCalendar` builds a `GregorianCalendar` from whatever year, month and day it gets and hands the resulting day to `select`. `shift` adds a month, or seven days while folded, to the current position and selects the result. `select` accepts any `Calendar` it is given. Taps come in through `select(items.get(n), true)` from the day views, and swipes through `shift(dx < 0 ? 1 : -1)`. Nothing anywhere can refuse a date, so an app that wants to keep the user inside, say, the months it has data for has no hook to do it.

The month grid makes this more visible than it first seems. `monthDays` pads the grid with the tail of the previous month and the head of the next one, so those days are real items. A tap on one selects it and jumps the calendar to that month. A range therefore has to be enforced in `select` itself, not only in the swipe path.

I store the two ends as integers of the form year * 10000 + month * 100 + day, in `minKey` and `maxKey`. Such keys order exactly like the dates do and compare cheaply. They also survive without holding on to mutable `GregorianCalendar` objects.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every day is in range until a caller says otherwise. That is what keeps existing behaviour intact: the test that scrolls to 2024-05-15 and swipes into July, and the fragment that selects today, see no difference.

Two small `key` overloads compute the key, one for the package's own `Calendar` and one for `GregorianCalendar`. The two types are unrelated, so the overloads cannot clash.

`setRange` takes the six numbers with months 1 to 12, matching `scrollToCalendar`. It runs both ends through `GregorianCalendar` before taking their keys. A lenient date like February 31 then becomes the real day it lands on, instead of a key that no day can ever equal. If the first end comes after the second, it throws `IllegalArgumentException`; silently swapping the ends or accepting an empty range would hide a caller's mistake.

After storing the ends, `setRange` checks the current selection. If a day is already selected and lies outside, it re-selects the nearest end with `isClick` false. That fires the select listener, and the month-change listener when the month changes, just as a programmatic scroll does.

Before `setup`, `selected` is still null, so `setRange` only stores the bounds. `setup` then calls `scrollToCurrent`, which goes through `scrollToCalendar`. `clearRange` simply restores the two sentinels. `isInRange` is public so that the day views, or a host screen, can ask whether a day is selectable, for instance to draw it greyed.

`scrollToCalendar` now passes its date through a `clamp` helper before building the day. `clamp` returns the date unchanged when its key lies between the ends, otherwise a fresh `GregorianCalendar` for the nearer end. `scrollToCurrent` inherits this, so when today is outside the range the calendar opens on the nearest end rather than on an unselectable day.

With range 2024-05-15 to 2024-08-10:
- `scrollToCalendar(2024, 5, 1)` selects May 1 under the present lines, and May 15 under the new ones.
- `scrollToCalendar(2024, 9, 3)` gives August 10.

`select` gets a guard at the top: a day outside the range returns before anything changes. Once `scrollToCalendar` and `shift` clamp their own dates, the only way an out-of-range day reaches `select` is a tap. So a tap on an overflow cell before May 15, or on any cell past August 10, does nothing. In particular it neither changes `year` and `month` nor calls the listeners. I considered clamping taps instead, but tapping April 30 and getting May 15 would feel like a misfire; ignoring it is clearer.

`shift` needs different rules for its two modes.

Folded, it steps the selected day by seven. The new lines clamp that target, and return early when the clamped day equals the current selection. From Aug 6 a forward swipe lands on Aug 10. From Aug 10 a forward swipe does nothing, rather than re-selecting the same day and firing the select listener again.

Unfolded, the target is the first of the next or previous month, and a month is worth showing as long as any of its days falls in the range. I copy the target, set the copy to the month's last day with `getActualMaximum`, and return when that last day is before `minKey` or the first day is after `maxKey`. Otherwise I clamp the first day. Only the lower end can bite, because the first of a month that overlaps the range is never after `maxKey`.

For the month-mode swipes with the same range:
- Going back from June now lands on May 15 instead of May 1.
- Going back from May: April 30's key, 20240430, is below 20240515, so it stays put. The present lines would go to April 1.
- Going forward from July reaches August 1.
- Going forward from August stops, because September 1, 20240901, exceeds 20240810.

The alternative the code suggests, clamping every shift target the same way in both modes, fails in month mode. A forward swipe from a mid-May selection with a range ending May 20 would clamp June 1 back to May 20. The view would stay on May while the selection jumped, which looks like a stray tap rather than a swipe at the wall.

Nothing else has to follow. `getShownRange` still reports the full grid, since the grid still shows overflow days; the range limits selection, not what is drawn. Scheme marks and the fold behave as before. I update the class comment and the `shift` comment so they no longer claim a swipe always moves. I also add comments to `select` and `scrollToCurrent` describing the new behaviour.

A test should pin down several cases:
- With range 2024-05-15 to 2024-08-10, `scrollToCalendar(2024, 5, 1)` selects May 15.
- `shift(-1)` from May leaves the selection and month untouched, and fires no month-change callback.
- `shift(1)` from July selects August 1.
- Selecting an out-of-range day with `isClick` true leaves `getSelectedCalendar` unchanged.
- Folded, `shift(1)` from August 6 selects August 10, and `shift(1)` from August 10 does nothing.
- `setRange` with reversed ends throws.
- `setRange` that excludes the current selection moves it to the nearest end.
- After `clearRange`, swiping past the old end works again.

@@ -17,7 +17,8 @@
 /**
  * A month calendar: the weekday bar over the month's days, or over the selected day's week while
  * folded (CalendarLayout folds it). A tap selects a day, a sideways swipe goes to the next or
- * previous month (week while folded). Days found in the scheme map carry its scheme.
+ * previous month (week while folded). Days found in the scheme map carry its scheme. A range set
+ * with setRange limits the days that can be selected; without one every day can be.
  */
 public class CalendarView extends LinearLayout {
 
@@ -41,6 +42,9 @@
     MonthView monthView;
     WeekView weekView;
     private final Map<String, Calendar> schemes = new HashMap<>();
+    /** The first and last selectable day, as year * 10000 + month * 100 + day; unlimited by default. */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
     private OnCalendarSelectListener selectListener;
     private OnMonthChangeListener monthChangeListener;
 
@@ -77,6 +81,36 @@
         return selected;
     }
 
+    /**
+     * Limits the days that can be selected to min through max (months 1 to 12), both included.
+     * Taps on days outside are ignored, swipes stop at the range's ends, and a day scrolled to
+     * outside it gives way to the nearest end. A selected day outside moves to the nearest end.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = key(new GregorianCalendar(minYear, minMonth - 1, minDay));
+        int max = key(new GregorianCalendar(maxYear, maxMonth - 1, maxDay));
+        if (min > max) {
+            throw new IllegalArgumentException("range starts after it ends");
+        }
+        minKey = min;
+        maxKey = max;
+        if (selected != null && !isInRange(selected)) {
+            select(day(clamp(new GregorianCalendar(year, month - 1, selected.getDay()))), false);
+        }
+    }
+
+    /** Lifts the limits setRange put on the days that can be selected. */
+    public void clearRange() {
+        minKey = Integer.MIN_VALUE;
+        maxKey = Integer.MAX_VALUE;
+    }
+
+    /** Whether the day lies within the range set by setRange; every day does when none is set. */
+    public boolean isInRange(Calendar calendar) {
+        int key = key(calendar);
+        return key >= minKey && key <= maxKey;
+    }
+
     /** The marked days, keyed by Calendar.toString(); each gives its scheme to the same day. */
     public void setSchemeDate(Map<String, Calendar> marks) {
         schemes.clear();
@@ -87,15 +121,19 @@
         weekView.setItems(weekDays());
     }
 
+    /** Selects today, or the nearest end of the range when today lies outside it. */
     public void scrollToCurrent() {
         java.util.Calendar now = java.util.Calendar.getInstance();
         scrollToCalendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
                 now.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
-    /** Selects the day (month 1 to 12) and shows its month. */
+    /**
+     * Selects the day (month 1 to 12) and shows its month; a day outside the range gives way to
+     * the range's nearest end.
+     */
     public void scrollToCalendar(int year, int month, int day) {
-        select(day(new GregorianCalendar(year, month - 1, day)), false);
+        select(day(clamp(new GregorianCalendar(year, month - 1, day))), false);
     }
 
     public boolean isWeekMode() {
@@ -109,7 +147,11 @@
         weekView.setVisibility(weekMode ? View.VISIBLE : View.GONE);
     }
 
+    /** Selects the day and shows its month; a day outside the range is ignored. */
     void select(Calendar calendar, boolean isClick) {
+        if (!isInRange(calendar)) {
+            return;
+        }
         boolean monthChanged = calendar.getYear() != year || calendar.getMonth() != month;
         selected = calendar;
         year = calendar.getYear();
@@ -126,10 +168,27 @@
         }
     }
 
-    /** A swipe: step months forward (negative: back), or weeks while folded. */
+    /**
+     * A swipe: step months forward (negative: back), or weeks while folded. It goes nowhere when
+     * the month to come lies wholly outside the range; a week to come that leaves the range stops
+     * at the range's end, and goes nowhere when the selected day is that end already.
+     */
     void shift(int step) {
         GregorianCalendar date = new GregorianCalendar(year, month - 1, weekMode ? selected.getDay() : 1);
         date.add(weekMode ? java.util.Calendar.DAY_OF_MONTH : java.util.Calendar.MONTH, weekMode ? 7 * step : step);
+        if (weekMode) {
+            date = clamp(date);
+            if (key(date) == key(selected)) {
+                return;
+            }
+        } else {
+            GregorianCalendar last = (GregorianCalendar) date.clone();
+            last.set(java.util.Calendar.DAY_OF_MONTH, last.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+            if (key(last) < minKey || key(date) > maxKey) {
+                return;
+            }
+            date = clamp(date);
+        }
         select(day(date), false);
     }
 
@@ -161,6 +220,26 @@
             from.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /** The day as year * 10000 + month * 100 + day, which orders as the days do. */
+    private static int key(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    private static int key(GregorianCalendar date) {
+        return date.get(java.util.Calendar.YEAR) * 10000 + (date.get(java.util.Calendar.MONTH) + 1) * 100
+                + date.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** The date itself, or the range's nearest end when the date lies outside the range. */
+    private GregorianCalendar clamp(GregorianCalendar date) {
+        int key = key(date);
+        if (key >= minKey && key <= maxKey) {
+            return date;
+        }
+        int end = key < minKey ? minKey : maxKey;
+        return new GregorianCalendar(end / 10000, end / 100 % 100 - 1, end % 100);
     }
 
     private Calendar day(GregorianCalendar date) {
